The main-screen and neon-display tests check less than they seem to. The warning check only reads the latest toast, so a valid click that also raised the warning would still pass. Each click's intent is taken without checking that nothing else was started. The claim that the text reaches the display "unchanged" is never tried with spaces that trimming would remove. The dot test only moves forward. Only a single-space line is tried as a dropped line. The tests should catch these regressions, so the behaviour they describe is actually pinned.

The first test types a whitespace-only string, clicks the neon button, and compares `ShadowToast.getTextOfLatestToast()` with the warning text. It then types "你好\nLED", clicks again, and checks the started intent. The latest-toast check tells me only that the last toast had that text. If the valid click also raised the warning, the test would not notice. The first assertion would still hold, and nothing after the second click looks at toasts at all. I want to count toasts with `ShadowToast.shownToastCount()`. Robolectric resets the shadow's toast list between tests, so the count starts at zero in each test.

The same gap exists for started activities. `getNextStartedActivity()` consumes one recorded intent. The test reads exactly one after the valid click and never asks whether a second one is queued. A click handler that started the display twice, or started the display and then something else, would pass. Calling `getNextStartedActivity()` once more and expecting null closes that gap cheaply. The settings test has the same weakness, so it gets the same trailing null check. It also gets a toast count of zero, because opening settings should warn about nothing.

The comment beside the content extra says the raw text reaches the extra unchanged, newline included. The only input tried is "你好\nLED", and trimming leaves that as it is. If the main screen ever started sending `trim()`-ed text instead of the raw text, the test would stay green. So the comment would be false while the test still passed. A padded input shows the difference. With "  你好 \nLED  ", a trimming implementation puts "你好 \nLED" into the extra, and the raw behaviour puts the full "  你好 \nLED  ". I assert the full string. Rejecting blank input probably needs a trimmed copy of the text, so this pins down that the trimmed copy is used only for that check and not for what gets sent.

While I am on rejection, the test only tries whitespace with a newline in it. A field with nothing in it at all is the most common way to hit the warning. Since whitespace-only text is rejected, an empty string should be rejected the same way. I add that case between the two existing ones. It expects the second toast and no started activity. After the valid click the toast count must still be 2. After the padded click it must still be 2 as well.

These main-screen clicks happen back to back without idling the looper, just as the existing test already does with two clicks. So I add no idling there. The existing test already relies on the main screen accepting consecutive clicks, and one more click does not change that assumption.

On the display side, the dot check moves from page 0 to page 1 and sees the selection follow. That catches a handler that never clears the old dot. It does not catch one that only ever selects forward or counts page changes instead of using the position it is given. Going back with `setCurrentItem(0)` and expecting the first dot selected and the second clear covers the other direction. `onPageSelected` fires from `setCurrentItem` whether or not the pager smooth-scrolls, so the check needs no extra idling.

The close check reads `isFinishing()` after the click. An activity that finished itself earlier, for example on an empty page list or during setup, would satisfy it without the click doing anything. I assert `assertFalse(activity.isFinishing())` just before the click so that the finishing can only come from the close button. That needs `assertFalse` imported next to the other static asserts. I prefer it over `assertTrue(!...)` for a single condition. The existing compound dot checks stay as they are.

The display test feeds "你好\n \nLED" and expects two pages, so a line holding one space is dropped. Truly empty lines are untried, and they arise more easily than a lone space. A leading newline, or two newlines in a row, give empty pieces when the text is split. Take "\n你好\n\nLED\n". A plain split on the newline gives "", "你好", "", "LED", and probably a trailing piece depending on how the split treats the end. Only two of those pieces have text. The display should show two pages, "你好" and "LED", with two dots and the first one selected. A filter that tested only for a lone space, or one that skipped only the middle line, would fail here while the existing test passed.

That case goes into its own test instead of being folded into the existing display test. The existing test also clicks close and then idles so ButterKnife's static debouncing takes clicks again. The new test clicks nothing, so it cannot disturb that state and does not depend on test order. It builds the activity from an intent the same way and idles the main looper so the pager instantiates its pages. With two pages and the default offscreen limit, both pages should be attached as children. I read the page text through `TextView` and leave the concrete `NenoTextview` cast to the existing test, which already checks the inflated type.

None of these checks loosens an existing assertion. Every original assertion stays in place, and the new ones sit beside them. In the first test, the comment about `getNextStartedActivity` consuming the recorded intent is still accurate, and the extra null checks rely on exactly that behaviour. The comment about the raw text still describes the assertion it sits on, and the padded case now backs it up.

@@ -7,6 +7,7 @@
 package com.seldano.led.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,16 @@
         ((EditText) activity.findViewById(R.id.content)).setText("  \n ");
         activity.findViewById(R.id.neon).performClick();
         assertEquals("请输入要显示的文字", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone cannot tell one warning from several, so count them as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Empty input must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A field with nothing in it at all is rejected the same way.
+        ((EditText) activity.findViewById(R.id.content)).setText("");
+        activity.findViewById(R.id.neon).performClick();
+        assertEquals("请输入要显示的文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.content)).setText("你好\nLED");
@@ -47,6 +57,17 @@
         assertEquals(NeonDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The raw text reaches the extra unchanged, newline included.
         assertEquals("你好\nLED", intent.getStringExtra("content"));
+        // Valid input raises no further warning and starts exactly one activity.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Surrounding spaces must survive as well: the blank-input check must not trim what is sent.
+        ((EditText) activity.findViewById(R.id.content)).setText("  你好 \nLED  ");
+        activity.findViewById(R.id.neon).performClick();
+        assertEquals("  你好 \nLED  ",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +76,9 @@
         activity.findViewById(R.id.right_btn).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens settings once and warns about nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,6 +105,12 @@
         // setCurrentItem fires onPageSelected, which moves the selection to the second dot.
         pager.setCurrentItem(1);
         assertTrue(!dots.getChildAt(0).isSelected() && dots.getChildAt(1).isSelected());
+        // Going back must move the selection back too, using the position it is given.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+
+        // Nothing before the close click may have finished the display.
+        assertFalse(activity.isFinishing());
 
         // The @OnClick handler finishes the activity.
         activity.findViewById(R.id.close).performClick();
@@ -88,4 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void neonDisplaySkipsEmptyLines() {
+        // A leading newline and a doubled newline leave empty lines, which must be dropped just
+        // like the single-space line: four pieces with text in two of them give two pages.
+        Intent intent = new Intent().putExtra("content", "\n你好\n\nLED\n");
+        NeonDetailActivity activity = Robolectric.buildActivity(NeonDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        assertEquals("你好", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals("LED", ((TextView) pager.getChildAt(1)).getText().toString());
+
+        // Dots follow the pages, not the raw lines.
+        LinearLayout dots = activity.findViewById(R.id.circleAll);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+    }
 }
